The attendance rule DAO returns both of its lists in whatever order the database picks. Results can be read page by page, so without a defined order one page may repeat a result and another may miss it, leaving a student uncalculated. The ranges of a rule also arrive in no useful sequence.

Results should come back by evaluation event and then by result id, paged or not, with any sort carried by the paging criteria still ranking first. Ranges should come back by event, then from the lowest range start upwards, then by range id. Which rows are returned must not change.

The results query hands its criteria to the pagination helper when paging is asked for and then executes straight away. Nothing in between states an order. The range query has the same gap: it filters on the event ids, fills its projection map, and no sort is given there. In both cases the sequence of rows is left to the database.

For the paged list this is more than cosmetic. A page is a slice of an ordered sequence, and each page is a separate query. If the sequence is undefined, the database may walk the rows differently for page two than for page one, for instance because it chooses another plan for a different offset. A result can then appear on both pages while another appears on neither. Since these rows feed a marks calculation, a missed row probably means a student whose marks stay stale without any error.

Suppose three results match: 41 and 57 for event 7, and 42 for event 9, read two at a time. Under the present lines the first page may be 41 and 57, and the second page may legally be 57 again, so 42 is never seen. With event id and then result id as the sort, the sequence is always 41, 57, 42. The first page is 41 and 57, the second is 42, and every result is visited once as long as the matching rows do not change between the two reads.

Result id alone would be enough to make paging safe, because it is unique. I put the event id in front of it because the range read takes a set of event ids, so a page that holds neighbouring results of the same event needs fewer distinct events looked up. The id then settles everything inside one event. I apply the same order when no paging criteria are passed, so that a full list and the concatenated pages agree with each other.

The position of the sort matters. The paging criteria probably can carry a sort of their own, applied by the pagination helper. Hibernate writes order clauses in the sequence they are registered, so my keys have to go in after that call. Registered there, they only break ties in the caller's sort; registered earlier, they would override it completely, because the id pair leaves no ties. If the caller already sorts by id, the column could be named twice, which is redundant but harmless on most databases; whether the one in use accepts it still has to be checked.

For the ranges I sort by event, then by the lower bound, then by range id. Take event 7 with range 11 from 50 to 75, range 12 from 0 to 50 and range 13 from 75 to 100. Today these three models may come back in any order. With the sort they come back as 12, 11, 13, which is how a person reads a rule. Ordering by range id alone would be stable but would give 11, 12, 13, reflecting only the order in which someone entered them. The id is still needed as the last key, because two ranges could share a lower bound.

There is a trap in the names. The projection map sends the event's own id to the bean property eventId and the range's id to the property id. When a Criteria query has a projection, Hibernate resolves an order property against the projection aliases first, so a plain "id" would most likely sort by the range id and not by the event. I therefore use the qualified paths, starting with this for the event and attendanceRange for the range, and say so in the comment beside the map so nobody shortens them later.

An alternative is to sort the returned lists in Java. That would work for the ranges, but it cannot help the paged results, because by then the database has already chosen which rows belong to the page. Keeping both sorts in the queries treats the two methods alike, and a small private helper that takes property paths keeps the two calls short and uniformly ascending.

No filter, join or projection has to change for this, so each query selects the same rows as before and only their sequence becomes fixed. The cost is that the database sorts the matches, and for a full unpaged run that is some extra work. I consider that acceptable for a calculation job. What ordering cannot do is freeze the data: a result that starts to qualify between two page reads can still shift later pages.

A test should store results whose ids do not follow their events' ids, read them with a page size smaller than the total, and check that the pages joined together equal the unpaged list with no repeats. A second test should store a rule's ranges out of sequence for two events and check the order of event, lower bound and range id. A case with equal lower bounds pins down the last key.

@@ -6,6 +6,10 @@
  * conducted events. When a last-run time is given, it narrows further to rows where any joined
  * part changed since then. The second query projects, for each event and range pair, the event's
  * marks and weightage together with the range bounds and range marks.
+ *
+ * Both queries return their rows in a fixed order that starts with the event. Results then follow
+ * by their own id, so that pages read one after another fit together. Ranges then follow from the
+ * lowest rangeFrom upwards.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +28,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -88,6 +93,14 @@
 		if(dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Each page is a query of its own, so without a fixed order a result could show up on two
+		// pages or on none. The result id is unique and settles the order completely; the event id
+		// in front of it keeps the results of one event next to each other.
+		// This has to stay after the paging step: a sort that the paging criteria bring along then
+		// ranks first, and these keys only decide between rows which that sort leaves equal.
+		addAscendingOrder(criteria,
+				EVALUATION_SEQUENCE_DETAIL + "." + "id",
+				"this" + "." + "id");
 		return this.executeCriteria(criteria);
 	}
 
@@ -109,6 +122,25 @@
 		return ranges.setProjection(Projections.id());
 	}
 
+	/**
+	 * Sorts the query ascending by the given property paths, the first path ranking highest. Orders
+	 * already present on the criteria keep their priority over the ones added here.
+	 *
+	 * @param criteria the query to sort
+	 * @param propertyPaths alias-qualified property paths; the last one should be unique per row,
+	 *        otherwise the order of equal rows is still up to the database
+	 */
+	private void addAscendingOrder(Criteria criteria, String... propertyPaths) {
+		for(String propertyPath : propertyPaths) {
+			criteria.addOrder(Order.asc(propertyPath));
+		}
+	}
+
+	/**
+	 * Ranges of the attendance rules applied by the given events, one model per event and range.
+	 * The models of one event are adjacent and run from the lowest rangeFrom to the highest;
+	 * ranges with the same rangeFrom follow by range id.
+	 */
 	@Override
 	public List<AttendanceRuleModel> getAllAttendanceRuleRange(Set<Long> eventIds) {
 
@@ -122,8 +154,16 @@
 			criteria.add(Restrictions.in("id", eventIds));
 		}
 		
+		// rangeFrom puts the ranges of an event in reading order, whatever order they were entered
+		// in. The range id decides between ranges that start at the same value.
+		addAscendingOrder(criteria,
+				"this" + "." + "id",
+				"attendanceRange" + "." + "rangeFrom",
+				"attendanceRange" + "." + "id");
+
 		// Keys are property paths on the query, values are the AttendanceRuleModel property each
-		// column fills.
+		// column fills. The value "id" stands for the range here, not for the event, so the order
+		// above names its paths with their alias and never uses a plain "id".
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "eventId");
 		projections.put("attendanceRange."		+"id",	"id");
